Every pull-to-refresh on the bask-in-single details screen builds a new details record from the response, and the parse does more work than it needs to. It looks up the "draw" object twice. It reads the image array's length on every loop pass. It allocates a fresh empty array whenever "big_image" is empty. Its nested product record also keeps a hidden reference to the outer record that it never uses. The parse should do only the work the data needs, while every getter returns the same values it does today for the same response.

The record is built from a response with three parts. "info" is required and supplies the text fields, update_time and the "big_image" strings. "product" is optional and feeds the nested Product. "draw" is optional and supplies the count that becomes cur_portion. The activity receives this object after each load and each pull-to-refresh, reads the text getters and the product, and sizes the image list as the number of images times 400. Parsing therefore runs once per refresh. Each refresh pays for whatever small waste sits in the constructor and in the shape of Product.

The waste is concrete. The draw branch calls object.optJSONObject("draw") once in the condition. When the object is present, it calls it again inside the Product argument. That is two map lookups and two type checks for a single value. Both branches also repeat object.optJSONObject("product"), only to build one Product either way. The image loop compares against arry.length() on every pass, and it writes each element through the field image rather than through a local array. When "big_image" is present but empty, the code allocates new String[0] even though every empty result looks the same.

The nested Product is declared as a non-static inner class. Its comment says each instance needs an enclosing BaskInSingleDetailsVo. In practice, every Product carries a hidden reference to the outer record and its construction takes a hidden extra argument, yet none of Product's code reads anything from the outer instance. Its fields share names with outer fields, but each access resolves to Product's own fields. The coupling buys nothing and costs a field per instance.

The plan has three parts. Resolve "draw" once into a local. Compute the count string from it, "0" when the object is absent and its "count" otherwise. Build exactly one Product from the "product" object and that count. For the images, read the length once into a local. When the length is zero, assign a single static zero-length array. Otherwise fill a local array and assign it to image at the end. Finally, make Product a static nested class and rewrite its comment, which would otherwise be false.

I weigh a lazier design, where the JSON is kept and parsed on first getter call. I reject it because the activity reads nearly every field straight away, so laziness would only move the cost and keep the JSON tree alive longer. I also consider skipping empty strings inside "big_image" to save image loads. That would change what getImage returns and how tall the list becomes, which this task does not ask for. The array keeps exactly the entries optString produces today.

Sharing one empty array is safe because a zero-length array has no elements to overwrite. The one caller that reads it only asks for its length and hands it to the adapter. Nothing compares image arrays by identity, as far as I can tell. The null case stays separate. When "big_image" is missing, image stays null, and the activity's null check still matters. The existing comment says so, and I extend it to mention the shared empty instance.

Making Product static keeps the qualified type BaskInSingleDetailsVo.Product valid for the activity's local variable. The creation inside the outer constructor still compiles unchanged. The public no-argument constructor stays. The only code that would break is code writing vo.new Product(), and probably no such code exists, since the comment itself says Product is only created inside the outer constructor. That should still be checked with a quick search before the change lands.

Here is the first example. Take "info" with "big_image": [] and a response without "draw". Today image becomes a newly allocated empty array of length 0. The first optJSONObject("draw") returns null, so Product is built from the "product" object with "0", and cur_portion is "0". Under the new lines, image is the shared empty array, still length 0, so the activity computes a height of 0 as before. "draw" is looked up once, the count is "0", and cur_portion is "0".

Here is the second. Take "big_image": ["a", "b"] with "draw": {"count": "5"} and a "product" object. Today the length is read three times across the loop's checks, and "draw" is fetched twice. image ends as ["a", "b"] and cur_portion as "5". With the new lines, the length is read once into size, the local array gets "a" and "b", and image is assigned afterwards. "draw" is fetched once and cur_portion is still "5". The activity's height comes out as 800 either way.

The remaining edge cases match the old behaviour. If "draw" exists but lacks "count", optString returns an empty string, so cur_portion is "" as before. If "product" is missing, Product receives null. Its constructor then leaves every field unset, cur_portion included, whatever count it was given. That holds today and after the change, because the null check inside Product is untouched. A missing "info" still throws NullPointerException at the first info.optString call, as the existing comment describes. The reading of "info" fields and update_time does not move.

Nothing a caller observes changes. The getters return equal values for equal input, except that two empty image arrays are now the same instance. No JSON key, fallback value or exception path differs, and nothing is persisted, so nothing downstream depends on the new shape.

A test should pin the equivalences the change relies on. Feeding "big_image": [] should give a non-null array of length 0. Parsing it twice should give arrays that are both empty. A missing "big_image" should leave getImage null. A two-element array should keep its order and values. For the product, the test should cover "draw" absent (cur_portion "0"), "draw" with count "5" (cur_portion "5"), "draw" without count (cur_portion ""), and "product" missing with "draw" present (cur_portion null). One compile-level check is also worth having: code declaring a BaskInSingleDetailsVo.Product variable and reading its getters must still build.

@@ -24,6 +24,12 @@
      */
     private String create_time;
     private long update_time;
+    /**
+     * Shared result for an empty "big_image" array; a zero-length array cannot be modified, so one
+     * instance serves every record.
+     */
+    private static final String[] EMPTY_IMAGE = new String[0];
+
     private String[] image;
     private Product product;
 
@@ -47,20 +53,24 @@
         update_time = info.optLong("update_time");
         JSONArray arry = info.optJSONArray("big_image");
         // When "big_image" is absent, image stays null, so callers of getImage must handle null as
-        // well as an empty array.
+        // well as an empty array. An empty array yields the shared EMPTY_IMAGE instance.
         if (arry != null) {
-            image = new String[arry.length()];
-            for (int i = 0; i < arry.length(); i++) {
-                image[i] = arry.optString(i);
+            int size = arry.length();
+            if (size == 0) {
+                image = EMPTY_IMAGE;
+            } else {
+                String[] images = new String[size];
+                for (int i = 0; i < size; i++) {
+                    images[i] = arry.optString(i);
+                }
+                image = images;
             }
         }
         // Without a "draw" object the count falls back to "0"; with "draw": {"count": "5"},
-        // cur_portion becomes "5".
-        if (object.optJSONObject("draw") == null) {
-            product = new Product(object.optJSONObject("product"), "0");
-        } else {
-            product = new Product(object.optJSONObject("product"), object.optJSONObject("draw").optString("count"));
-        }
+        // cur_portion becomes "5". "draw" is looked up once and only one Product is built.
+        JSONObject draw = object.optJSONObject("draw");
+        String count = draw == null ? "0" : draw.optString("count");
+        product = new Product(object.optJSONObject("product"), count);
     }
 
     public String getUser_name() {
@@ -108,10 +118,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing BaskInSingleDetailsVo; here it
-     * is only created inside the outer constructor.
+     * Static nested class: it reads nothing from the enclosing record, so it carries no hidden
+     * reference to it. It is only created inside the outer constructor.
      */
-    public class Product {
+    public static class Product {
         private String product_name;
         private String turn_no;
         private String cur_portion;
